On the artist search result screen, further pages are added to the results as the user scrolls. If a later page contains an artist that an earlier page already delivered, that artist is listed again, which looks broken in a list meant for picking one artist. Each artist should appear once, at the first place it was delivered, in otherwise unchanged order. Artists without an id must all stay listed. Paging must keep working from the results as the server sent them. The position sent in the search click log must still mean the artist's place in those results, not its place in the shortened list.

The display list is built from whatever sits in `mDataHolder`. `getDisplayList` walks down from the response to `itemList`, copies every entry into a new list and sets `viewType` to 0 on the way. Nothing in that loop compares one entry with another, so if the merged result holds the same artist twice, the screen gets two rows for it.

Repeats are a natural risk of a paged and sorted result. `onMergeResponse` folds each new page into `mDataHolder`, and pages are fetched at different moments. If the ranking moves a little between two requests, an artist that closed one page can open the next. I infer this from how paging works in general; the lines themselves only prove that a repeat, once delivered, is shown.

Take a first page of A, B, C and a second page of C, D, and assume the merge simply appends, which it probably does. The present loop returns A, B, C, C, D. With the new loop, C is recognised on its second appearance and skipped, so the list is A, B, C, D. The first place wins, and the remaining artists keep their relative order.

The tempting place to filter is `onMergeResponse`: drop the known artists from the incoming page and merge the rest. I decide against it. The offset of the next request and the decision whether more data exists probably depend on how many entries the stored result holds. If I shrink the stored result, the next request may start too early and deliver the same artists again. So the merge stays raw, and I put that reason in the comment there, because the next reader will have the same idea.

Filtering while building the display list leaves the stored model whole. It also fits what the method already does, since it creates a fresh list on every call and never hands out `itemList` itself. The set of ids already shown lives only as long as one call, so there is nothing to reset when the user picks another sort order or a new response replaces the old one.

The side effect I have to take care of is the click log. `sendLog` receives the keyword, the ARTIST category, the adapter position and the artist id. Today the row position and the place in the results move together, because every entry has a row. Once a repeat is hidden, every row after it moves up by one, and the logged position would quietly begin to mean something else.

In the example, D sits at index 4 of the merged result, and if rows count from 0 the log gets 4 today. After hiding the second C, D is drawn in row 3. Passing `position` on unchanged would log 3, although the server placed D at 4. `getResultPosition` counts the repeats hidden ahead of D, finds one, and returns 3 + 1, which is 4 again. For B nothing is hidden earlier, so it returns 1 just as before.

I add the hidden count to the incoming position instead of logging the index in `itemList` directly. The adapter position may carry an offset, for example if something is drawn above the artist rows, and whoever reads the log receives that offset today. Adding a difference preserves it, while an absolute index would drop it. With no repeats in the result the difference is zero and the logged value is exactly the present one.

To find the clicked artist in the result I compare instances, not ids. The display list holds the same `Artist` objects as the stored response, so the tapped row's item should be found by identity, and this works for an artist without an id as well. If the result has been replaced in the meantime and the item is no longer there, the method falls back to the plain position, which is what gets logged today. Matching by id could then apply a shift that belongs to a different result.

Artists without an id need a decision. Two entries with a null id are not known to be the same artist, so treating null as an ordinary key would hide all but the first. `isRepeated` therefore answers false for them and they all stay listed. Both the display loop and the position count call that same method, so the two cannot disagree about which entries are hidden.

The walk through the response is now needed in two places, so I move it into `getResultList`. Its checks stay as they are: a missing response, result or `searchResult`, a `size()` of 0, or a missing or empty `itemList` all give null. `getDisplayList` still returns null in those cases. It also cannot turn a filled result into an empty list, because the first entry is never a repeat.

The cost is small. Building the list gains one hash set insertion per artist, and a tap walks the result once, up to the tapped entry. I consider keeping the hidden counts in a field filled by `getDisplayList`, but then the click handler would depend on when the list was last built. Recomputing from the stored result on a tap avoids that ordering question. The class gains no constructor, so `SearchEndFragment`, which creates it with no arguments, is unaffected.

One case deserves a check on a device: a page made up only of repeats. With A, B stored and A, B arriving again, the display list still has two rows, so the screen does not grow. The loading footer probably asks for the next page when it comes into view, and it should be confirmed that it does so again when nothing above it has moved. I do not trigger a request from here, since forcing one in the middle of a merge could collide with the loading state.

A test should pin down the pair A, B, C and C, D giving A, B, C, D, with a tap on D logging the position one above its row and a tap on B logging its row as it is. It should also cover a result without repeats, where both list and positions match the present behaviour, and two artists with null ids, which must both be listed. Finally, it should assert that the stored `itemList` still has all five entries after the display list is built, because paging probably relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the artist list of a search result screen and lets the user open an artist or change the
  * sort order. The anonymous data holder reads the response in mDataHolder and flattens it into a
- * display list. ArtistSearchEndAdapterItem draws that list, and a MoreLoadingAdapterItem footer
+ * display list that shows each artist once, even if several pages delivered it. The stored
+ * response keeps the repeats, and the click log reports positions within that stored result.
+ * ArtistSearchEndAdapterItem draws the display list, and a MoreLoadingAdapterItem footer
  * asks for further pages through requestApi(false). New responses are merged into mDataHolder, and
  * failures are passed to the loading listener. instantiateRecyclerViewAdapter must run before any
  * failed merge or item click, because it is the only place that assigns adapterItem and
@@ -35,7 +37,9 @@
 import com.linecorp.linemusic.android.model.search.SearchArtistResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistSearchEndModelViewController extends AbstractSearchEndModelViewController<SearchArtistResponse>
 {
@@ -102,16 +106,19 @@
                 // Opens the artist detail screen by id, with a fixed screen name for the
                 // destination, whatever the current sort order is.
                 ArtistDetailFragment.startFragment(getActivity(), item.id, new AnalysisManager.ScreenName("v3_ArtistEnd"));
-                // The click log records the search keyword, the ARTIST category, the adapter
-                // position and the artist id.
-                SearchClickLogHelper.getInstance().sendLog(mParameter.keyword, SearchClickLog.CategoryType.ARTIST, position, item.id);
+                // The click log records the search keyword, the ARTIST category, the position and
+                // the artist id. The position counts hidden repeats too, so it still matches the
+                // order in which the server delivered the artists.
+                int resultPosition = getResultPosition(position, item);
+                SearchClickLogHelper.getInstance().sendLog(mParameter.keyword, SearchClickLog.CategoryType.ARTIST, resultPosition, item.id);
             }
         }
     };
 
     /**
      * Builds a new list on each call straight from the latest merged response, so it always
-     * reflects what mDataHolder holds now.
+     * reflects what mDataHolder holds now. An artist delivered more than once is listed only at
+     * its first place.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Artist> dataHolder = new SimpleAdapterDataHolder<Artist>()
     {
@@ -119,28 +126,8 @@
         @Override
         public List<Artist> getDisplayList()
         {
-            SearchArtistResponse response = mDataHolder.get();
-            if (response == null)
-            {
-                return null;
-            }
-
-            SearchArtist searchArtist = response.result;
-            if (searchArtist == null)
-            {
-                return null;
-            }
-
-            MoreList<Artist> moreList = searchArtist.searchResult;
-            // Each missing or empty level returns null rather than an empty list, and a MoreList
-            // whose size() is 0 is rejected before itemList is read.
-            if (moreList == null || moreList.size() == 0)
-            {
-                return null;
-            }
-
-            List<Artist> itemList = moreList.itemList;
-            if (itemList == null || itemList.isEmpty())
+            List<Artist> resultList = getResultList();
+            if (resultList == null)
             {
                 return null;
             }
@@ -148,12 +135,17 @@
             // The list is new, but its Artist objects are the same instances held in the response,
             // so the viewType write below changes the stored model.
             List<Artist> displayList = new ArrayList<>();
-
-            Artist artist;
-            for (int i = 0, size = itemList.size(); i < size; i++ )
-            {
-                artist = itemList.get(i);
-                // Every entry is set to view type 0, whatever value it had before.
+            Set<String> shownIds = new HashSet<>();
+
+            for (Artist artist : resultList)
+            {
+                // A repeat is left out of the display only. The stored result keeps it.
+                if (isRepeated(artist, shownIds))
+                {
+                    continue;
+                }
+
+                // Every listed artist is set to view type 0, whatever value it had before.
                 artist.viewType = 0;
                 displayList.add(artist);
             }
@@ -214,7 +206,9 @@
     protected void onMergeResponse(SearchArtistResponse response)
     {
         // After the base handling, the new response is folded into mDataHolder, which
-        // getDisplayList reads on its next call.
+        // getDisplayList reads on its next call. Artists that an earlier page already delivered
+        // are merged as well, because paging works on the result as the server sent it. They are
+        // hidden only when the display list is built.
         super.onMergeResponse(response);
         ModelHelper.merge(mDataHolder, response);
     }
@@ -309,4 +303,80 @@
         // may return null.
         return getScreenName(getOrderType());
     }
+
+    /**
+     * Returns the merged result as the pages delivered it, repeats included. Each missing or empty
+     * level gives null rather than an empty list.
+     */
+    @Nullable
+    private List<Artist> getResultList()
+    {
+        SearchArtistResponse response = mDataHolder.get();
+        if (response == null)
+        {
+            return null;
+        }
+
+        SearchArtist searchArtist = response.result;
+        if (searchArtist == null)
+        {
+            return null;
+        }
+
+        MoreList<Artist> moreList = searchArtist.searchResult;
+        // A MoreList whose size() is 0 is rejected before itemList is read.
+        if (moreList == null || moreList.size() == 0)
+        {
+            return null;
+        }
+
+        List<Artist> itemList = moreList.itemList;
+        if (itemList == null || itemList.isEmpty())
+        {
+            return null;
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Turns the position of a displayed artist into its position in the merged result, by adding
+     * the number of repeats hidden ahead of it. An artist that is no longer part of the result
+     * keeps the given position.
+     */
+    private int getResultPosition(int position, Artist item)
+    {
+        List<Artist> resultList = getResultList();
+        if (resultList == null)
+        {
+            return position;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        int hiddenCount = 0;
+        for (Artist artist : resultList)
+        {
+            // The display list holds the same instances as the result, so identity is enough.
+            if (artist == item)
+            {
+                return position + hiddenCount;
+            }
+
+            if (isRepeated(artist, shownIds))
+            {
+                hiddenCount++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether an artist with the same id is already in shownIds, and records the id if not.
+     * Artists without an id cannot be compared, so they never count as repeated.
+     */
+    private static boolean isRepeated(Artist artist, Set<String> shownIds)
+    {
+        return artist.id != null && !shownIds.add(artist.id);
+    }
 }
